This component caches one presenter, and that presenter is wired to the view the module was built with. But inject() hands the presenter to whatever fragment it receives. If a component is injected into a different fragment, such as a recreated instance or one built with another fragment's module, that fragment silently gets a presenter that talks to someone else's view. Updates then land on a fragment that is not on screen.

Injection should accept only the fragment the component was built for. Any other fragment should fail at once, with a message that makes the mix-up clear. Comments should state this rule.

The component assembles its chain once in initialize(). The view provider is a DoubleCheck around the module's provide-view factory, created from builder.module. The presenter is a DoubleCheck around the presenter factory, which receives model, view and the AppComponent delegates. So the presenter this component produces is bound for good to the single view the module supplies.

inject() today does only one thing. It calls presenter.get() and passes the result to BaseFragment_MembersInjector.injectMPresenter for the given fragment. Nothing relates that fragment to the view the presenter was built around. The header comment even states the behaviour openly: each fragment passed to this component gets that same presenter.

That is the weakness. The fragment sets up the chain itself through DaggerPerformanceTrendTeamPageComponent.builder(), and in that normal flow it builds the module around itself and injects itself, so the two agree. Nothing enforces it, though. Suppose the component is built with a module holding fragment A and is later asked to inject fragment B. This can happen with a recreated fragment reusing a retained component, or with a slip in setup code. B's mPresenter then points at a presenter whose view is A. Every callback the presenter makes goes to A, which may already be detached. B never hears anything, and no error appears anywhere.

The cleanest thing to compare against is already in the file: the view provider. It is cached, so calling view.get() in inject() returns exactly the object the presenter was or will be built with. There is no need for new state such as remembering the first fragment injected. That would be a different rule anyway, since the first injected fragment could itself be the wrong one.

There is no need to reach into the module for an accessor either. I hold the result of view.get() as an Object and compare it by reference with the fragment. The fragment is probably the implementation of the contract's View, so a correct setup compares identical. Holding it as Object also keeps the comparison valid Java however the fragment type relates to the contract interface.

I also considered the alternative the code half suggests: building the presenter per injection with the injected fragment as its view. That would mean creating a fresh module inside inject(). It would also mean dropping the DoubleCheck caching, which the class comments describe as deliberate. Both undo the component's design. Refusing the mismatch keeps one component for one fragment, which is how the builder is meant to be used.

The check goes before presenter.get(). That way a mismatched fragment does not trigger construction of a presenter, and through it the model and the AppComponent lookups, for a view that will never be used. The cost is a small change in order. The view provider is now resolved in inject() ahead of the model, where before the presenter factory resolved model then view.

Because view is cached, the later presenter construction just reuses it. I update the comment in initialize() about what building the presenter forces, so it no longer implies the view is first created there. The only observable difference would be if both the view and the model failed to resolve: the view's failure would now surface first. For the module flow the fragment uses, the view is simply the fragment itself.

A null fragment needs care so that its existing behaviour stays. Today inject(null) builds the presenter and then fails inside injectMPresenter with a NullPointerException. If I compared null against the bound view directly, that call would become an IllegalStateException. So the guard only fires for a non-null fragment that differs from the bound view. A null still falls through to the same presenter.get() and the same NullPointerException as before.

The exception is IllegalStateException. That matches what Builder.build() already throws for a missing module or AppComponent, another kind of misassembled component. The message names the fragment class and identifies both objects by class name and identity hash in hex, so two instances of the same fragment class can be told apart. It also says what to do: build a new component whose module holds the fragment being injected. A small private helper formats each object and yields "null" for a null bound view, so the message itself can never throw.

Take a concrete case. A fragment A builds the component with a module around A and calls inject(A). Today and afterwards, presenter.get() is passed to A, and the presenter's view is A. Now the same component is handed fragment B. Today B receives that presenter and its view remains A. Afterwards inject(B) throws IllegalStateException whose message starts with the fragment's simple name, then B's class name and identity hash. It says that object is not the view this component was built for, gives A's class name and hash in parentheses, and no presenter is constructed.

Several comments need mending so they stay true. The header sentence about each fragment getting the same presenter becomes false and is rewritten. The field comment gains a note that the cached view is what inject() checks against. The module setter's Javadoc in the Builder states that the module's view must be the fragment later injected.

A test should pin down several things. Injecting the module's own fragment still sets mPresenter, and injecting it twice yields the same presenter. Injecting a different fragment throws IllegalStateException, leaves that fragment's mPresenter untouched, and constructs no presenter. inject(null) still ends in NullPointerException. The build() checks and their order are not touched.

@@ -4,7 +4,9 @@
  * initialize() wraps six AppComponent methods as lambda providers and derives a cached
  * PerformanceTrendTeamPageModel from the first three. It routes that model and the view through
  * the module, then assembles a cached PerformanceTrendTeamPagePresenter from them and the
- * remaining delegates. inject() gives each fragment passed to this component that same presenter.
+ * remaining delegates. inject() hands that presenter only to the fragment the module supplies as
+ * its view, and refuses any other fragment with IllegalStateException, since the presenter would
+ * otherwise drive a view that is not the one it was given to.
  */
 package com.zalvatec.tyfpartners.di.component;
 
@@ -33,7 +35,8 @@
 public final class DaggerPerformanceTrendTeamPageComponent implements PerformanceTrendTeamPageComponent {
   /**
    * The lambda delegates below re-query the AppComponent on each get(). Only the model, view and
-   * presenter providers cache, via DoubleCheck.
+   * presenter providers cache, via DoubleCheck. The cached view is the fragment the presenter will
+   * drive, so inject() compares each fragment it receives against it.
    */
   private Provider<IRepositoryManager> repositoryManager;
   private Provider<Gson> gson;
@@ -71,14 +74,31 @@
     this.performanceTrendTeamPageModel = DoubleCheck.provider(PerformanceTrendTeamPageModel_Factory.create(repositoryManager, gson, application));
     this.model = DoubleCheck.provider(PerformanceTrendTeamPageModule_ProvidePerformanceTrendTeamPageModelFactory.create(builder.module, performanceTrendTeamPageModel));
     this.view = DoubleCheck.provider(PerformanceTrendTeamPageModule_ProvidePerformanceTrendTeamPageViewFactory.create(builder.module));
-    // Building the presenter forces contractual model and view creation first. The application
-    // delegate is read here a second time, having also served the model.
+    // Building the presenter forces model creation and reads the cached view; inject() has
+    // normally resolved the view already while checking the fragment. The application delegate is
+    // read here a second time, having also served the model.
     this.presenter = DoubleCheck.provider(PerformanceTrendTeamPagePresenter_Factory.create(model, view, rxErrorHandler, application, imageLoader, appManager));
   }
 
   @Override
   public void inject(PerformanceTrendTeamPageFragment instance) {
+    // The presenter is bound to the module's view, so only that fragment may receive it. Checked
+    // before the presenter is built, so a mismatch constructs nothing. A null fragment still
+    // fails inside the members injector as before.
+    Object boundView = view.get();
+    if (instance != null && boundView != instance) {
+      throw new IllegalStateException(PerformanceTrendTeamPageFragment.class.getSimpleName() + " "
+          + describe(instance) + " is not the view this component was built for ("
+          + describe(boundView) + "); build a new component whose module holds that fragment");
+    }
     BaseFragment_MembersInjector.injectMPresenter(instance, presenter.get());
+  }
+
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
   }
 
   public static final class Builder {
@@ -103,7 +123,8 @@
     }
 
     /**
-     * Passing null here throws NullPointerException right away, before build() is reached.
+     * Passing null here throws NullPointerException right away, before build() is reached. The
+     * module's view must be the same fragment later passed to inject(), which refuses any other.
      */
     public Builder performanceTrendTeamPageModule(PerformanceTrendTeamPageModule module) {
       this.module = Preconditions.checkNotNull(module);
